When a halter use finishes, the procedure decides which hand to refresh only from the entity's "halter_slot" flag. It then overwrites that hand with a fresh halter without checking what is actually held there. If the flag does not match the hand holding the halter, whatever sits in the flagged hand (a sword, a shield, a stack of blocks) is silently deleted and replaced by a new halter, and the real halter stays untouched, so the player ends up with an extra halter. The refresh must only ever replace a halter, and must fall back to the hand that actually holds one.

The hand-refresh step sits after the Force bookkeeping. It reads the boolean "halter_slot" from the entity's persistent data. If that is true, it calls m_21008_ with InteractionHand.MAIN_HAND and a new HALTERITEM stack, damages the main-hand stack by the persistent "halter_status" plus 1, and writes that value into the stack's tag. Otherwise it does the same for the off hand. Nothing in either branch looks at what was in the hand before m_21008_ runs.

The flag is persistent entity data that lives longer than one use, so nothing here guarantees it still matches the hand the halter was used from. The flag is probably set when a use starts, but that still has to be checked. Even if it is, a flag that is missing, stale or never set for a particular path reads as false, which means "off hand". When it disagrees with reality, the cost is severe. The item in the wrong hand is destroyed, and a brand-new halter appears where it was. The halter that was really used keeps its old damage and tag, so the wear tracking no longer advances either.

Take two examples. With "halter_slot" true, a sword in the main hand and the halter in the off hand, the present lines replace the sword with a fresh halter and leave the off-hand halter alone. The player loses the sword and gains a second halter. With "halter_slot" false (or absent), the halter in the main hand and a shield in the off hand, the shield is replaced instead. In both cases the training day still goes up, so the use counts but damages the wrong inventory.

The fix is to look at both hands before choosing. I compute whether the main-hand stack (m_21205_) is a HALTERITEM, and the same for the off-hand stack (m_21206_), by comparing the stack's item with HeavyInventoryModItems.HALTERITEM.get(). The main hand is refreshed when it holds a halter and either the flag says main hand or the off hand holds no halter. Otherwise the off hand is refreshed, but only if it holds a halter. When neither hand holds one, no stack is replaced. Under the new lines, the first example finds no halter in the main hand and refreshes the off-hand halter, so the sword survives. The second example finds no halter in the off hand and refreshes the main-hand halter, so the shield survives. When both hands hold halters, the flag still decides exactly as it does today.

I keep the two existing branches rather than folding them into one block keyed on a chosen InteractionHand. Their bodies stay byte for byte the same: replacement, inventory m_6596_, damage via m_220157_ with the same amount, and the tag write. Only the condition in front of them changes, which keeps the change easy to review. The sole structural change is that the trailing else becomes an else-if on the off-hand check. I use distinct pattern names for the two instanceof checks so they cannot clash with the _livEnt bindings used further down.

The surrounding behaviour stays as it is. The Force_evolution and Force updates come before this step, and the sound, the "halter_using" flag, the max_training_day increment and the status message come after it. None of them depend on which hand was refreshed, so a use where no halter is found still counts as a training use. I am deliberately not changing that here, because it is a separate question from not destroying items. The comment above the branch currently says the flag alone "decides which hand is refreshed", which becomes false, so I rewrite it to describe the new rule.

On edge cases: a non-living entity makes both checks false, and today such an entity would not reach m_21008_ anyway, because those calls are already guarded by instanceof LivingEntity. The comparison is by item identity, so a halter with any damage or tag qualifies, which is exactly the stack that is meant to be replaced. The single caller passes world, coordinates and entity unchanged, so nothing changes at the call site.

A test should pin down four cases. First, flag true with a halter only in the off hand refreshes the off hand and leaves the main-hand item intact. Second, flag false with a halter only in the main hand refreshes the main hand and leaves the off-hand item intact. Third, halters in both hands follow the flag. Fourth, no halter in either hand replaces nothing while max_training_day still increments by 1.

@@ -52,9 +52,13 @@
 					});
 				}
 			}
-			// "halter_slot" decides which hand is refreshed: true means main hand, otherwise off
-			// hand.
-			if (entity.getPersistentData().m_128471_("halter_slot")) {
+			// Only a hand that actually holds a halter is refreshed, so no other item is ever
+			// overwritten. "halter_slot" picks the hand when both hold one: true means main hand,
+			// otherwise off hand. When only one hand holds a halter, that hand is refreshed; when
+			// neither does, no stack is touched.
+			boolean _mainHoldsHalter = entity instanceof LivingEntity _mainEnt && _mainEnt.m_21205_().m_41720_() == HeavyInventoryModItems.HALTERITEM.get();
+			boolean _offHoldsHalter = entity instanceof LivingEntity _offEnt && _offEnt.m_21206_().m_41720_() == HeavyInventoryModItems.HALTERITEM.get();
+			if (_mainHoldsHalter && (entity.getPersistentData().m_128471_("halter_slot") || !_offHoldsHalter)) {
 				// The held stack is replaced by a new HALTERITEM stack, so any earlier tag on that
 				// hand's stack is dropped before halter_status is written.
 				if (entity instanceof LivingEntity _entity)
@@ -71,7 +75,7 @@
 					}
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("halter_status", (entity.getPersistentData().m_128459_("halter_status")) + 1);
-			} else {
+			} else if (_offHoldsHalter) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(HeavyInventoryModItems.HALTERITEM.get()).m_41777_());
 				if (entity instanceof Player _player)
